The collage toolbar handler spells out the same grid-state steps by hand in several actions. Actions 0 and 1 each repeat the whole thumbnail-list binding. Entering and leaving the mode 19 and mode 5 editing states is written out line by line on both sides. The container-mode actions for grid styles 0 and 2 do the same. Any one copy can drift from its partner, for example an exit that forgets to clear the active item. I want each shared step written once, so every action only states its own mode numbers. Behaviour must stay exactly as it is today.

Today the handler switches on the action id. Most branches open one panel, and several push the grid into an editing state. The grid-state handling is copied between branches instead of shared. Actions 0 and 1 both leave edit mode in five identical lines: take the grid view from getGridsContainerView, set editMode false, set selectedGridIndex to -1, invalidate, then call resetUiMode. Action 10 uses the same sequence with one extra line that sets activeIndex to -1 first. On the way in, actions 0 and 1 both clear the controller mode, set mode 19, take controller.gridsView as a GridsView, set selectedGridIndex 105, turn editMode on and call redraw. Action 10 does the same with mode 5 and index 101, and it clears activeIndex between setting the index and turning edit mode on.

The thumbnail binding is the largest copy. Actions 0 and 1 each compare the adapter with the one the list holds and then assign the click listener. Each then sets level to the page count and itemCount to getDecorationSize, clears the bitmap cache and sets selectedPosition. It calls setAdapter or notifyDataSetChanged depending on the comparison, scrolls to the selected position (clamped to 0 when negative) and calls refreshAll. The only real differences are which click listener is attached and what happens around the binding. Action 0 shows the tabs afterwards. Action 1 hides the secondary list and makes the root view visible.

Actions 12 and 13 have a third pattern for grid styles 0 and 2. They clear the mode and set mode 1, 3 or 4. They take controller.gridsView as a CollageGridView, call setMGridsContainerMode with 103 or 104, turn editMode on and invalidate. The three copies differ only in those two numbers.

The weakness is that each pair of branches must stay in step, and nothing enforces that. The toggle-off in action 10 undoes its own entry only because someone remembered to clear activeIndex in both places. If the mode 19 entry changes, for instance to a different selection index, the entry in action 0 and the one in action 1 must change together. The same holds for the binding: a fix to the scroll clamp or the cache clearing has to be made twice.

I plan four private static helpers on the listener, each grouping one of these sequences. Leaving edit mode takes the panel and a flag for clearing the active item. Entering a selection mode takes the controller, the mode, the selection index and the same flag, and finishes with redraw. Entering a container mode takes the controller, the mode and the container mode, and finishes with invalidate. Binding the thumbnail list takes the tabs binding, the adapter, the result of the adapter comparison, the page count and the last selected index.

The comparison and the click listener stay at the call sites, for a specific reason. Each branch casts a different lazily created listener into adapter.clickListener. One is a GridItemClickListener, the other a LayoutItemClickListener. I don't know the field's declared type well enough to pass a single parameter type for both. Both branches also compute isSameAdapterClass before the listener is attached. Keeping the comparison at the call site and passing its result in keeps that order. It holds even if equals on the adapter probably does not care about the listener. Everything after the listener assignment moves into the helper in the original order, up to and including refreshAll.

Typing matters in the helpers. The existing code assigns controller.gridsView both to a GridsView local (actions 0, 1, 10) and to a CollageGridView local (actions 9, 12, 13). It reads getGridsContainerView into a CollageGridView. I keep each helper on the exact types and calls its source branches use. The selection helper reads the field as a GridsView and calls redraw. The container helper reads it as a CollageGridView and calls setMGridsContainerMode and invalidate. The leave helper reads getGridsContainerView as a CollageGridView. No branch starts calling a method it did not call before.

I am deliberately leaving some branches alone. Action 9 looks like a selection entry with mode 17 and index 100, but it ends with invalidate on a CollageGridView rather than redraw. Folding it into the selection helper would swap one refresh call for another, and I can't be sure those are interchangeable. Style 1 of action 13 clears the mode and sets mode 2. It then refocuses the first non-FIXED anchor and clears dragging before it sets container mode 104. Moving its container-mode lines into the helper would reorder that work. The header-plus-title-bar pairs also stay inline. The branches disagree on whether view.setSelected runs before or after the bar container reset, so a shared opener would either hide that ordering or need its own flags for a saving of one line each.

Example one: action 10 while the controller is already in mode 5. Today the branch sets activeIndex to -1 and editMode to false, sets selectedGridIndex to -1, invalidates and calls resetUiMode. With the helper called with the flag true, those same writes happen in the same order. When action 10 is tapped from another mode, the branch still sets the header label, refreshes the title bar, selects the view and resets the bar container inline. Then the selection helper clears the mode, sets mode 5 and index 101, clears activeIndex, turns editMode on and calls redraw. That matches the present branch.

Example two: action 0 with four cells and a last selected index of -1. The page-count switch is untouched and still yields item 4 for setup. The binding helper sets level 4 and selectedPosition -1, binds or notifies, scrolls to 0 because the position is negative, and calls refreshAll. The branch then shows the tabs, selects the view and enters mode 19 with index 105 through the selection helper, without clearing activeIndex. Action 1 with the same container reaches the same adapter state. Its secondary list is hidden and its root made visible as before. When action 1 finds no layout adapter, the binding is still skipped while mode 19 is still entered, which is what the existing comment there describes.

For action 12 under style 2, the container helper clears the mode, sets mode 3 and container mode 103, turns edit mode on and invalidates. This is the current sequence with its numbers passed in. Style 0 gives mode 1 with 103, and action 13 under style 2 gives mode 4 with 104. The refresh-only toggle checks in those branches stay inline and unchanged.

Several comments describe code that moves. The notes on cache clearing and on the negative scroll target go into the binding helper with it. The comparison comment in action 0 now says the comparison happens before the listener is attached. The mode 19 and active-index comments sit directly above the helper calls they explain, so they stay true. The remaining comments in branches 0, 1 and 10 describe code that stays in place and still hold. No import changes, because every type the helpers use is already imported. Nothing public changes: the constructor, the fragment field and onActionClick keep their signatures. So the listener that the collage panel casts and the one the listener factory builds for id 1 keep working as they do now.

A test should pin the grid state after each toggle pair. Tapping action 10 twice should leave activeIndex -1, editMode false and selectedGridIndex -1. A single tap of action 0 or action 1 should leave controller mode 19, selectedGridIndex 105 and editMode on. Action 12 under grid style 0 should give mode 1 with container mode 103. It is also worth checking that a second bind with the same adapter instance only notifies instead of calling setAdapter, and that the list scrolls to 0 when the last selected index is negative.

@@ -93,11 +93,7 @@
 				// Toggle-off: if the bar held in the field b is already showing tab 7, edit mode
 				// is left, the grid selection is cleared to -1 and the UI mode is reset.
 				if (((FontViewBinding) frg.getActionItemsBarContainer().getAdBar().b).isShowing(7)) {
-					final CollageGridView gridsView = frg.getGridsContainerView();
-					gridsView.getMGridsContainer().editMode = false;
-					gridsView.selectedGridIndex = -1;
-					gridsView.invalidate();
-					frg.resetUiMode();
+					leaveGridEditMode(frg, false);
 					return;
 				}
 				((HeaderBar) frg.getTitleBar().headerBar).setHeaderLabelTextId(2131624180);
@@ -194,43 +190,19 @@
 				tabs.setSelectedColor(0xffffffff);
 				{
 					final ThumbnailAdapter adapter = y3.a(gridStyleId);
-					// Compares the built adapter with the one the list already holds; when they
-					// are equal the list is only notified, which avoids resetting it with
-					// setAdapter.
+					// Compares the built adapter with the one the list already holds before the
+					// click listener is attached; when they are equal the list is only notified,
+					// which avoids resetting it with setAdapter.
 					final boolean isSameAdapterClass = adapter.equals(((RecyclerView) tabs.primaryList).getAdapter());
-					//bind list--begin
 					adapter.clickListener = (GridItemClickListener) ((LazyValue) y3.k).getValue();
-					adapter.level = pageCount;
-					adapter.itemCount = adapter.getDecorationSize();
-					((SparseArray) adapter.bitmapCache.getValue()).clear();
-					// Cached bitmaps are cleared and level and itemCount updated before the list
-					// is bound or notified, so the redraw uses the new values.
-					adapter.selectedPosition = lastSelectedItemIndex;
-					//bind list--end
-					if (!isSameAdapterClass) {
-						tabs.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					// A selected position of -1 would be an invalid scroll target, so negative
-					// positions scroll to the top instead.
-					tabs.scrollToPosition((adapter.selectedPosition < 0) ? 0 : adapter.selectedPosition);
-				}
-				tabs.refreshAll();
+					bindThumbnailList(tabs, adapter, isSameAdapterClass, pageCount, lastSelectedItemIndex);
+				}
 				tabs.show();
 				view.setSelected(true);
-				{
-					final BoundsController controller = frg.getClgController();
-					controller.clearMode();
-					// Mode 19 with selectedGridIndex 105 and editMode on puts the grid into the
-					// state that the toggle-off branch above undoes; clearMode runs first so the
-					// previous mode is dropped.
-					controller.mode = 19;
-					final GridsView gridsView = controller.gridsView;
-					gridsView.selectedGridIndex = 105;
-					gridsView.getMGridsContainer().editMode = true;
-					gridsView.redraw();
-				}
+				// Mode 19 with selectedGridIndex 105 and editMode on puts the grid into the state
+				// that the toggle-off branch above undoes; clearMode runs first so the previous
+				// mode is dropped.
+				enterSelectionMode(frg.getClgController(), 19, 105, false);
 				return;
 			}
 			case 1: {
@@ -251,11 +223,7 @@
 					}
 				}
 				if (isLayoutsShowing) {
-					final CollageGridView gridView = frg.getGridsContainerView();
-					gridView.getMGridsContainer().editMode = false;
-					gridView.selectedGridIndex = -1;
-					gridView.invalidate();
-					frg.resetUiMode();
+					leaveGridEditMode(frg, false);
 					return;
 				}
 				((HeaderBar) frg.getTitleBar().headerBar).setHeaderLabelTextId(2131624180);
@@ -275,33 +243,13 @@
 				if (adapter != null) {
 					tabs.setSelectedColor(0xffffffff);
 					final boolean isSameAdapterClass = adapter.equals(((RecyclerView) tabs.primaryList).getAdapter());
-					//bind list--begin
 					adapter.clickListener = (LayoutItemClickListener) ((LazyValue) layoutsPanel.barActions).getValue();
-					adapter.level = pageCount;
-					adapter.itemCount = adapter.getDecorationSize();
-					((SparseArray) adapter.bitmapCache.getValue()).clear();
-					adapter.selectedPosition = lastSelectedItemIndex;
-					//bind list--end
-					if (!isSameAdapterClass) {
-						tabs.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					tabs.scrollToPosition((adapter.selectedPosition < 0) ? 0 : adapter.selectedPosition);
-					tabs.refreshAll();
+					bindThumbnailList(tabs, adapter, isSameAdapterClass, pageCount, lastSelectedItemIndex);
 					((RecyclerView) tabs.secondaryList).setVisibility(View.GONE);
 					((LinearLayout) tabs.rootView).setVisibility(View.VISIBLE);
 				}
 				view.setSelected(true);
-				{
-					final BoundsController controller = frg.getClgController();
-					controller.clearMode();
-					controller.mode = 19;
-					final GridsView gridsView = controller.gridsView;
-					gridsView.selectedGridIndex = 105;
-					gridsView.getMGridsContainer().editMode = true;
-					gridsView.redraw();
-				}
+				enterSelectionMode(frg.getClgController(), 19, 105, false);
 				return;
 			}
 			case 2: {
@@ -555,28 +503,16 @@
 				// Toggle-off also resets the container's activeIndex to -1, undoing the opening
 				// path below.
 				if (frg.getClgController().mode == 5) {
-					final CollageGridView gridsView = frg.getGridsContainerView();
-					gridsView.getMGridsContainer().activeIndex = -1;
-					gridsView.getMGridsContainer().editMode = false;
-					gridsView.selectedGridIndex = -1;
-					gridsView.invalidate();
-					frg.resetUiMode();
+					leaveGridEditMode(frg, true);
 					return;
 				}
 				((HeaderBar) frg.getTitleBar().headerBar).setHeaderLabelTextId(2131624399);
 				frg.refreshTitleBar();
 				view.setSelected(true);
 				frg.getActionItemsBarContainer().reset();
-				final BoundsController controller = frg.getClgController();
-				controller.clearMode();
-				controller.mode = 5;
-				final GridsView gridsView = controller.gridsView;
-				gridsView.selectedGridIndex = 101;
 				// The active index is reset on entry as well, so this mode always starts with no
 				// active item.
-				gridsView.getMGridsContainer().activeIndex = -1;
-				gridsView.getMGridsContainer().editMode = true;
-				gridsView.redraw();
+				enterSelectionMode(frg.getClgController(), 5, 101, true);
 				return;
 			}
 			case 11: {
@@ -624,13 +560,7 @@
 					frg.refreshTitleBar();
 					view.setSelected(true);
 					frg.getActionItemsBarContainer().reset();
-					final BoundsController controller = frg.getClgController();
-					controller.clearMode();
-					controller.mode = 1;
-					final CollageGridView gridsView = controller.gridsView;
-					gridsView.setMGridsContainerMode(103);
-					gridsView.getMGridsContainer().editMode = true;
-					gridsView.invalidate();
+					enterContainerMode(frg.getClgController(), 1, 103);
 					return;
 				}
 				if (fragment.getGridsContainerView().getGridStyle() == 2) {
@@ -643,13 +573,7 @@
 					frg.refreshTitleBar();
 					view.setSelected(true);
 					frg.getActionItemsBarContainer().reset();
-					final BoundsController controller = frg.getClgController();
-					controller.clearMode();
-					controller.mode = 3;
-					final CollageGridView gridsView = controller.gridsView;
-					gridsView.setMGridsContainerMode(103);
-					gridsView.getMGridsContainer().editMode = true;
-					gridsView.invalidate();
+					enterContainerMode(frg.getClgController(), 3, 103);
 					return;
 				}
 				// Grid styles other than 0 and 2 make this action do nothing further.
@@ -703,13 +627,7 @@
 					frg.refreshTitleBar();
 					view.setSelected(true);
 					frg.getActionItemsBarContainer().reset();
-					final BoundsController controller = frg.getClgController();
-					controller.clearMode();
-					controller.mode = 4;
-					final CollageGridView gridsView = controller.gridsView;
-					gridsView.setMGridsContainerMode(104);
-					gridsView.getMGridsContainer().editMode = true;
-					gridsView.invalidate();
+					enterContainerMode(frg.getClgController(), 4, 104);
 					return;
 				}
 				// Styles other than 1 and 2 make this action do nothing further.
@@ -718,4 +636,70 @@
 				break;
 		}
 	}
+
+	/**
+	 * Leaves the grid edit state entered by the selection actions, optionally dropping the active
+	 * item first, then clears the selection to -1 and resets the panel's UI mode.
+	 */
+	private static void leaveGridEditMode(CollageFragmentBase frg, boolean resetActiveIndex) {
+		final CollageGridView gridsView = frg.getGridsContainerView();
+		if (resetActiveIndex) {
+			gridsView.getMGridsContainer().activeIndex = -1;
+		}
+		gridsView.getMGridsContainer().editMode = false;
+		gridsView.selectedGridIndex = -1;
+		gridsView.invalidate();
+		frg.resetUiMode();
+	}
+
+	/**
+	 * Drops the previous controller mode and enters the given mode with the given grid selection
+	 * index in edit mode; the active item is cleared first when asked.
+	 */
+	private static void enterSelectionMode(BoundsController controller, int mode, int selectedGridIndex, boolean resetActiveIndex) {
+		controller.clearMode();
+		controller.mode = mode;
+		final GridsView gridsView = controller.gridsView;
+		gridsView.selectedGridIndex = selectedGridIndex;
+		if (resetActiveIndex) {
+			gridsView.getMGridsContainer().activeIndex = -1;
+		}
+		gridsView.getMGridsContainer().editMode = true;
+		gridsView.redraw();
+	}
+
+	/**
+	 * Drops the previous controller mode and enters the given mode with the grids container
+	 * switched to the given container mode in edit mode.
+	 */
+	private static void enterContainerMode(BoundsController controller, int mode, int containerMode) {
+		controller.clearMode();
+		controller.mode = mode;
+		final CollageGridView gridsView = controller.gridsView;
+		gridsView.setMGridsContainerMode(containerMode);
+		gridsView.getMGridsContainer().editMode = true;
+		gridsView.invalidate();
+	}
+
+	/**
+	 * Binds a thumbnail adapter whose click listener is already set: only notifies the list when
+	 * it already holds an equal adapter, scrolls to the selection and refreshes the tabs.
+	 */
+	private static void bindThumbnailList(FontViewBinding tabs, ThumbnailAdapter adapter, boolean isSameAdapterClass, int pageCount, int lastSelectedItemIndex) {
+		adapter.level = pageCount;
+		adapter.itemCount = adapter.getDecorationSize();
+		// Cached bitmaps are cleared and level and itemCount updated before the list is bound
+		// or notified, so the redraw uses the new values.
+		((SparseArray) adapter.bitmapCache.getValue()).clear();
+		adapter.selectedPosition = lastSelectedItemIndex;
+		if (!isSameAdapterClass) {
+			tabs.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// A selected position of -1 would be an invalid scroll target, so negative positions
+		// scroll to the top instead.
+		tabs.scrollToPosition((adapter.selectedPosition < 0) ? 0 : adapter.selectedPosition);
+		tabs.refreshAll();
+	}
 }
